The identity binding screen states the same rules more than once. Reading the identity number and submitting it when it is not empty is written separately for a biometric success and for a confirmed password. The one-second tap limit is spelled out for two views, and the check for the profile edit screen names its type twice. Biometric outcomes also travel as bare numbers 0 and 1, which a reader has to look up elsewhere. Please state each rule once and make the biometric outcomes readable where they arrive. What the user sees and what gets submitted must stay the same.

The central duplication is the submission itself. The handler's branch for message 1 reads binding.vIDInput.edtInput.text, converts it to a string, checks isNotEmpty and calls viewModel.modifyExtraInfo. The onConfirm callback of the password dialog contains the same four lines after it hides the soft keyboard. Both places mean that the user has proved who they are, so the number can be sent. If someone later trims the text or checks its length, they have to remember both copies, and a missed one would make the result depend on how the user authenticated.

The second problem is the route a biometric outcome takes. onAuthenticationError sends message 0 and onAuthenticationSucceeded sends message 1, and a separate Handler object translates those numbers back into actions. Nothing at the sending side says what 0 or 1 means except a comment. The reader has to find handleMessage to learn that 0 adds the password dialog and 1 submits the field.

That detour gains nothing in threading. The prompt is built with ContextCompat.getMainExecutor(requireContext()), so its callbacks are already delivered on the main thread. The handler is bound to Looper.getMainLooper(), which is the same thread. The second hop therefore only postpones work that could run safely where the result arrives.

I considered keeping the handler and giving the two codes named constants. That would make the numbers readable, but it would preserve a dispatch step with exactly one sender and one receiver per code. Calling the action straight from the callback is shorter and leaves no unknown code to ignore. So the handler goes, and with it the imports of Handler, Looper and Message.

I move the callback object out of startBiometricAuth into a property called biometricCallback. It holds no state of its own, so one instance can serve every prompt. The construction of BiometricPrompt then fits on one line, and the two outcomes stand next to the function that submits the number. The override of onAuthenticationFailed only calls its super method, so I leave it out and keep its explanation as a comment: an unmatched attempt needs no handling because the prompt stays open.

The submission becomes submitIdentity, which reads the field when it is called and sends nothing for an empty string. onAuthenticationSucceeded calls it directly, and onConfirm calls it after hiding the soft keyboard, in the same order as today. I do not move the keyboard call into submitIdentity, because the biometric path does not hide the keyboard at that point, and adding it there would be a new effect.

Take the input A123456789 with a successful fingerprint. Under the present lines, onAuthenticationSucceeded sends message 1, the handler later reads the field, and modifyExtraInfo receives A123456789. Under the new lines, the callback calls submitIdentity, which reads the same field and passes A123456789 to modifyExtraInfo. With a confirmed password, both versions hide the keyboard and then pass the same value. If the field is empty at that moment, neither version calls modifyExtraInfo on either path.

There is one small difference in timing. Today the field is read when the posted message is handled, and afterwards it is read inside the callback itself. The window between the biometric result and the read gets shorter, which also leaves less room for the view to go away in between. I see no case in these lines that relies on the delay.

The error path needs the same care. The handler adds passwordDialog through a transaction that ends in commitAllowingStateLoss, so the add does not throw if the activity state has already been saved. I keep that exact call in onAuthenticationError instead of switching to the dialog's show method, which commits without that allowance. A prompt can be cancelled because the app goes to the background, so this is a realistic situation. The commit is asynchronous as well, so calling it from within the callback does not execute the transaction in the middle of the prompt's own work.

The tap handling repeats a smaller rule. Both btnNext and root call clicks, apply throttleFirst with one second, subscribe, and add the subscription to disposable. I put that chain into a private extension on View, onThrottledClick, which takes the action to run. The listeners then say only what each tap does: Next tracks resetID_next_click and starts the biometric step, and root hides the keyboard.

The throttling is still separate for each view, because every call to onThrottledClick builds its own stream. Two taps on Next 300 milliseconds apart track one event and start one authentication, before and after. A tap on the root followed at once by a tap on Next still lets both through, since neither stream knows about the other. A single shared throttle would have broken that, so the helper shares the code and not the stream.

The last repetition is in the observer of modifyExtraInfo. It filters the found fragment with takeIf and an is check, then casts it with as inside a let. A safe cast states the same condition once: it yields null both when no fragment has the tag and when the fragment is of another type. In both cases loadUserInfo is skipped and popBackStackImmediate still runs, exactly as the comment above it says.

Two comments would become false or misplaced, so they change along with the code. The summary at the top describes messages 0 and 1, and it now describes the outcomes themselves. The explanation of the one-second window moves to the helper, where the window is defined. For the rest of the program nothing moves: navigation uses BindIdentificationFragment.TAG for the back stack and an injector method takes the class as its parameter, and neither the constant nor the class name is affected.

A test should pin down the outcomes and leave the route open. With A123456789 in the field, a biometric success and a confirmed password should each lead to exactly one modifyExtraInfo call with that value, and with an empty field to none. A biometric error should bring up the password dialog without submitting anything, also after the state has been saved. An unmatched attempt should do neither. Two quick taps on Next should start authentication once, and a modifyExtraInfo emission should leave the screen whether or not a UserInfoEditFragment is found.

@@ -3,8 +3,8 @@
  * confirms themselves with a biometric prompt or a password dialog. onViewCreated configures the
  * input field, then wires the listeners, then observes the view model. The Next button starts
  * biometric authentication when canUseBiometric allows it and otherwise shows the password dialog.
- * Biometric results are posted to the main-thread handler: message 0 (error) falls back to the
- * password dialog and message 1 (success) submits the text. When modifyExtraInfo emits, the
+ * A biometric error falls back to the password dialog, while a biometric success or a confirmed
+ * password dialog submits the text. When modifyExtraInfo emits, the
  * UserInfoEditFragment found by its tag reloads its user info and this fragment leaves the back
  * stack.
  */
@@ -12,9 +12,6 @@
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
-import android.os.Message
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -113,9 +110,7 @@
         // is a UserInfoEditFragment. If it is missing, the chain yields null and the reload is
         // skipped, but the pop still runs.
         modifyExtraInfo.observe(viewLifecycleOwner) {
-            parentFragmentManager.findFragmentByTag(UserInfoEditFragment.TAG)
-                .takeIf { it is UserInfoEditFragment }
-                ?.let { it as UserInfoEditFragment }
+            (parentFragmentManager.findFragmentByTag(UserInfoEditFragment.TAG) as? UserInfoEditFragment)
                 ?.loadUserInfo()
             parentFragmentManager.popBackStackImmediate()
         }
@@ -132,25 +127,44 @@
         }
     }
 
-    // Biometric callbacks run on the main executor; their results are handled through this main-thread handler.
-    private val handler = object : Handler(Looper.getMainLooper()) {
-        // Message 0 adds the password dialog with commitAllowingStateLoss, so the add does not
-        // throw if the activity state has already been saved. Message 1 reads the field at that
-        // moment and sends nothing if it is empty. Any other code is ignored.
-        override fun handleMessage(msg: Message) {
-            super.handleMessage(msg)
-            when (msg.what) {
-                0 -> {
-                    parentFragmentManager.beginTransaction().add(passwordDialog, "").commitAllowingStateLoss()
-                }
-                1 -> {
-                    val text = binding.vIDInput.edtInput.text.toString()
-                    if (text.isNotEmpty()) {
-                        viewModel.modifyExtraInfo(text)
-                    }
-                }
-            }
-        }
+    // Receives the outcome of the biometric prompt. The prompt is given the main executor, so these
+    // callbacks already run on the main thread. A single unmatched biometric attempt needs no
+    // handling here; the prompt stays open for another try.
+    private val biometricCallback = object : BiometricPrompt.AuthenticationCallback() {
+        // Every error, including a press on the negative button, replaces the prompt with the
+        // password dialog. It is added with commitAllowingStateLoss, so the add does not throw if
+        // the activity state has already been saved.
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
+            super.onAuthenticationError(errorCode, errString)
+            parentFragmentManager.beginTransaction().add(passwordDialog, "").commitAllowingStateLoss()
+        }
+
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+            super.onAuthenticationSucceeded(result)
+            submitIdentity()
+        }
+    }
+
+    /**
+     * Submits the identity number once the user has confirmed themselves, by biometrics or by
+     * password. Reads the field at that moment and sends nothing if it is empty.
+     */
+    private fun submitIdentity() {
+        val text = binding.vIDInput.edtInput.text.toString()
+        if (text.isNotEmpty()) {
+            viewModel.modifyExtraInfo(text)
+        }
+    }
+
+    /**
+     * Runs the action when this view is tapped. throttleFirst lets only the first tap in each
+     * one-second window through, so a double tap on Next cannot open two prompts. Each view has
+     * its own window.
+     */
+    private fun View.onThrottledClick(action: () -> Unit) {
+        clicks().throttleFirst(1, TimeUnit.SECONDS)
+            .subscribe { action() }
+            .addTo(disposable)
     }
 
     private fun setupListeners() = binding.run {
@@ -184,46 +198,22 @@
             }
         })
 
-        // throttleFirst lets only the first tap in each one-second window through, so a double tap
-        // cannot open two prompts.
-        btnNext.clicks().throttleFirst(1, TimeUnit.SECONDS)
-            .subscribe {
-                trackEvent("resetID_next_click")
-                startBiometricAuth()
-            }
-            .addTo(disposable)
-
-        // Tapping anywhere on the root view closes the keyboard, throttled the same way.
-        root.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
+        btnNext.onThrottledClick {
+            trackEvent("resetID_next_click")
+            startBiometricAuth()
+        }
+
+        // Tapping anywhere on the root view closes the keyboard.
+        root.onThrottledClick {
             binding.vIDInput.edtInput.hideKeyboard()
-        }.addTo(disposable)
+        }
     }
 
 
     private fun startBiometricAuth() {
         if (canUseBiometric()) {
             val executor = ContextCompat.getMainExecutor(requireContext())
-            val biometricPrompt = BiometricPrompt(requireActivity(), executor,
-                object : BiometricPrompt.AuthenticationCallback() {
-                    // Every error, including a press on the negative button, sends message 0,
-                    // which replaces the prompt with the password dialog.
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        super.onAuthenticationError(errorCode, errString)
-                        handler.sendEmptyMessage(0)
-                    }
-
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        super.onAuthenticationSucceeded(result)
-                        handler.sendEmptyMessage(1)
-                    }
-
-                    // A single unmatched biometric attempt sends nothing; the prompt stays open
-                    // for another try.
-                    override fun onAuthenticationFailed() {
-                        super.onAuthenticationFailed()
-                    }
-                }
-            )
+            val biometricPrompt = BiometricPrompt(requireActivity(), executor, biometricCallback)
 
             val promptInfo = BiometricPrompt.PromptInfo.Builder()
                 .setTitle(getString(R.string.biometric_lab))
@@ -253,10 +243,7 @@
             listener = object : PasswordDialog.ConfirmListener {
                 override fun onConfirm() {
                     (requireActivity() as BaseActivity).hideSoftKeyboard()
-                    val text = binding.vIDInput.edtInput.text.toString()
-                    if (text.isNotEmpty()) {
-                        viewModel.modifyExtraInfo(text)
-                    }
+                    submitIdentity()
                 }
             })
     }
